The gift-pack screen always opens on its first tab, "特权礼包". Code that wants to send the user straight to "我的礼包", for example right after a pack has been claimed, has no way to do so, and the user must tap over each time. Callers should be able to say which of the two tabs the screen shows first. Existing launches that say nothing must keep opening on the first tab. Bad values must fall back safely. A rotation must not throw the user back to the requested tab after they have moved on. Reusing an open screen should honour the new request.

Today `onCreate` binds the views and calls `initViews`. That method fills `tabTitles` and `fragments` in parallel, gives the pager an adapter over `fragments` and links `mTab` to the pager. Nothing ever calls `setCurrentItem` except the indicator click listener. So the pager always starts at item 0, the privilege fragment. The activity reads nothing from its launch intent, which means a caller has no lever at all over the starting tab. The only known launch builds a bare `new Intent(activity, MineLiBaoActivity.class)` and starts it. That call must keep its present result.

The request fits in a single intent extra that holds the tab index. I'll expose the extra's key and two index constants, `TAB_PRIVILEGE` and `TAB_CLAIMED`, that match the order in which `initViews` adds the fragments. I'll also add a small static `start(Context, int)` helper, so callers don't have to build the intent by hand. The helper only adds the extra to the same kind of intent the existing caller already builds. Its context should be an activity, like the one the existing caller passes, because the helper sets no new-task flag. The bare intent from `IntentNavigator` carries no extra, so `getIntExtra` returns the `TAB_PRIVILEGE` default. It keeps opening on tab 0, exactly as now.

I considered a different way: pass the index into `initViews` and decide the tab while the lists are built. Instead I'll apply it in a separate `selectTab(Intent)` method after `initViews` has set up the adapter and the indicator. The same method then serves both the first launch and `onNewIntent`, and `initViews` stays purely about construction. `selectTab` calls `mViewPager.setCurrentItem(index, false)` so the first frame doesn't animate across from tab 0. The indicator was attached with `setViewPager` before this point. It probably follows the pager through its page listener, and the file's own header says it does. So the title highlight should move along with the selected page without extra calls on `mTab`.

Bounds need a decision. The index is checked against `fragments.size()`, not against the constant 2, so the check stays right if a tab is ever added. For an out-of-range value I fall back to the privilege tab rather than clamping. A caller that passes 7 has made a mistake, and landing on the default tab is less surprising than landing on whichever tab happens to be last. ViewPager would quietly clamp 7 to 1 on its own, and I don't want to lean on that. Negative values take the same fallback.

Recreation is the subtle part. When the activity is recreated after rotation, the launch intent is unchanged and still asks for tab 1. If the user had moved to tab 0, reapplying the intent would yank them back. ViewPager probably restores its own position from saved view state after `onCreate`. Even so, it is cleaner not to fight that, so `onCreate` calls `selectTab` only when `savedInstanceState` is null. On a fresh launch the intent decides. On a recreation the restored state decides.

`onNewIntent` covers the case where the screen is brought back to the top with a new intent, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. It calls `setIntent` so that `getIntent` reflects the latest request, then calls `selectTab` with it. With the default launch mode and no such flag this method is never reached, so adding it changes nothing for existing launches. A new intent without the extra selects tab 0, which matches the rule that the intent names the tab and its absence means the first one.

Some behaviour deliberately stays as it is. The adapter, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice, the indicator styling, the click listener and `onDestroy` are untouched. The index constants must match the insertion order in `initViews`, so I'll note that next to them. The file's header comment describes how the screen is wired, so I'll add a sentence saying the starting tab may come from the intent. The comment about tapped indices staying within the two pages remains true.

Some concrete cases. With a bare intent, the current code shows "特权礼包", and the new code reads a default of 0, passes the bounds check and calls `setCurrentItem(0, false)`. That call is a no-op on a pager already at 0, so the result is the same. With the extra set to 1, the current code ignores it and shows tab 0. The new code passes the check against a size of 2 and opens directly on "我的礼包". With the extra set to 7, the check `index >= fragments.size()` fails the range test, and the screen shows tab 0.

A test should cover four things. A bare intent yields current item 0. `TAB_CLAIMED` yields 1 with the indicator's selected title matching. Values of -1 and 2 both yield 0. After recreating the activity with saved state, following a swipe to tab 0, it stays on 0 even though the intent still says 1. A further test should deliver a new intent with `TAB_CLAIMED` to a running instance launched as single-top and check that it switches.

The change needs the `Context` and `Intent` imports, the constants and helper near the fields, the guarded call in `onCreate`, the two new methods after `initViews`, and the header comment update. Every piece serves the single purpose of letting a launch choose the starting tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs over a ViewPager. Titles and fragments sit in parallel lists, so tabTitles entry
  * i names fragments entry i. The pager adapter serves the fragment list directly, and the
- * indicator both follows the pager and moves it when a title is tapped.
+ * indicator both follows the pager and moves it when a title is tapped. A launch may name the
+ * starting tab through EXTRA_TAB_INDEX; without it the first tab is shown.
  */
 package com.melrevan.update399.main.Libao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment privilegeFragment, claimedFragment;
 
+    /** Intent extra naming the tab shown first; absent or out of range means TAB_PRIVILEGE. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // These follow the order in which initViews adds the fragments.
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_CLAIMED = 1;
+
+    /**
+     * Opens the screen on the given tab. The context should be an activity, as no new-task
+     * flag is set.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineLiBaoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     SimpleViewPagerIndicator mTab;
     ViewPager mViewPager;
@@ -38,6 +57,10 @@
         ButterKnife.bind(this);
 
         initViews();
+        // On recreation the pager restores its own position, so the intent only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -86,6 +109,24 @@
         });
     }
 
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRIVILEGE);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PRIVILEGE;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the list's fragment references before the base class tears down.
